Slides carry their header, center and footer blocks through a Parcel using the generic writeParcelable/readParcelable path. This path writes each block's class name into the Parcel and, on the reading side, resolves the class through a class loader. The reading call with only a class loader is deprecated on recent Android versions.

The blocks should be parcelled directly by their own creators, with a simple present-or-absent marker, so that optional blocks still come back as null. The slide's reported parcel contents should also account for the blocks it now embeds.

Right now `writeToParcel` writes the id and the icon, then calls `dest.writeParcelable` once for each of `header`, `center` and `footer`, always with flags 0. The constructor that takes a Parcel mirrors this. It reads the int and the string, then calls `source.readParcelable` with `Header.class.getClassLoader()`, `Center.class.getClassLoader()` and `Footer.class.getClassLoader()` in turn. The comments explain why: `writeParcelable` records the class before the data, and the reader needs a loader that can resolve that recorded class.

This works, but it is the generic path for a situation that is not generic. The slide always knows the exact type of each field. A header is always a `Header`, never a subclass picked at runtime.

Paying for the generic path means three things. Every present block costs a class-name string in the Parcel. The reader looks up a creator by that name. And the single-argument `readParcelable(ClassLoader)` is deprecated from Android 13 on, so these three reads will keep warning until they are replaced. A `Slides` object holds a whole list of these, read back with `readTypedList(slide, Slide.CREATOR)`, so the overhead scales with the number of slides.

There is also a small inconsistency. `writeToParcel` receives `flags` but passes 0 to the nested blocks instead of forwarding them. And `describeContents` returns a hard 0 even though the slide's parcel form embeds three other Parcelables that each have their own `describeContents`.

The rewrite I want has three small private static helpers and keeps the field order untouched. `writeBlock` writes an int marker: `BLOCK_ABSENT` (0) for a null block, or `BLOCK_PRESENT` (1) followed by `block.writeToParcel(dest, flags)`. `readBlock` reads the marker, returns null for absent, and otherwise calls `creator.createFromParcel(source)`. The constructor then reads `header`, `center` and `footer` through `Header.CREATOR`, `Center.CREATOR` and `Footer.CREATOR`.

Every Parcelable is required to expose a public static `CREATOR`, and the current `readParcelable` calls already depend on these blocks having one. They are probably declared as `Parcelable.Creator<Header>` and so on. That is what lets the generic `readBlock` infer the right return type, and it is worth checking once in those three classes.

I considered two alternatives the code itself suggests. The first is switching to the two-argument `readParcelable(loader, Header.class)`. It removes the deprecation but keeps the class-name strings and is only available on newer API levels. The second is `writeTypedObject`/`readTypedObject`, which do exactly the marker-plus-data scheme. But they only exist from API 23, and I don't want to tie this model to a minimum SDK decision made elsewhere.

Two tiny helpers give the same layout on every API level and keep the null handling visible in this class. The marker is an int rather than a byte or boolean because Parcel pads to four bytes anyway, and `readInt` is already used here for the id.

`readBlock` treats only 0 and 1 as valid. Any other marker means the reader has drifted out of step with the writer, for example after someone reorders one side but not the other. Silently treating it as "present" would feed garbage into a creator and fail somewhere far away. So it throws an `IllegalStateException` that names the marker.

The same reasoning makes forwarding `flags` correct now. The blocks' data sits inline inside the slide's data, so they are part of the same write and should see the same flags the caller passed.

For `describeContents`, a third helper `blockContents` returns 0 for a null block and the block's own `describeContents()` otherwise. The slide returns the OR of the three. Text blocks almost certainly report 0, so in practice the value stays 0 as today. But if a block ever carried a file descriptor, the slide would now report it instead of hiding it.

To make the wire change concrete, take a slide with id 3, icon "a", a header present, and center and footer null. Under the present lines the Parcel holds: int 3, string "a", the `Header` class name followed by the header's data, then two null class-name strings for center and footer. Under the new lines it holds int 3, string "a", int 1, the header's data, int 0, int 0.

A slide with all three blocks absent goes from two leading values plus three null strings to two leading values plus three zero ints. Reading either back gives the same objects as before: id 3, icon "a", a header equal to the one written, and null center and footer.

A Parcel is only a transport format between components of the same running app, not something saved or sent to a server. So changing its layout breaks nothing, as long as `writeToParcel` and the constructor change together, which they do. `Slides` keeps using `Slide.CREATOR` and `readTypedList` unchanged, because `writeTypedList` simply calls this `writeToParcel` per element.

The public surface stays as it is: every getter and setter, the two constructors and `CREATOR`. Optional blocks still come back null after a round trip, exactly as the field comment promises, so the tutorial fragment sees the same values from `getHeader()`, `getCenter()` and `getFooter()` as it does today. I also extend that field comment and the class comment to describe the marker scheme. The old constructor comment about class loaders becomes false, so it is reworded to say the blocks are rebuilt through their creators.

A test should round-trip a slide through a Parcel for every combination of present and null blocks. That is eight cases, and each should check the id, icon and block contents, and that absent blocks return as null. It should round-trip a `Slides` list containing mixed slides to confirm the per-element layout stays aligned across elements. It should also hand-craft a Parcel with a marker of 2 at the header position and expect the `IllegalStateException`. Finally, it should assert that `describeContents` returns 0 for ordinary text blocks.

@@ -2,7 +2,8 @@
  * Describes one splash slide parsed by Simple XML from a slide element. A slide has an optional id
  * attribute, a required icon element, and optional header, center and footer text blocks. Each
  * block is its own Parcelable, so a Slide travels through a Parcel with the three blocks nested
- * inside it.
+ * inside it: each block is preceded by a marker saying whether it is present, and its data is
+ * rebuilt through the block's own CREATOR.
  */
 package lu.belviria.smartpostcard.models.splash;
 
@@ -30,6 +31,7 @@
 
     /**
      * header, center and footer are optional and stay null when their elements are absent.
+     * In a Parcel a null block is written as an absent marker and read back as null.
      */
     @Element(required = false)
     private Header header;
@@ -39,6 +41,13 @@
 
     @Element(required = false)
     private Footer footer;
+
+    /**
+     * Markers written before each text block in a Parcel, telling the reader whether the block's
+     * data follows.
+     */
+    private static final int BLOCK_ABSENT = 0;
+    private static final int BLOCK_PRESENT = 1;
 
     public Slide() {
 
@@ -86,29 +95,30 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Blocks are written inline, so any special contents they report belong to this slide too.
+        return blockContents(header) | blockContents(center) | blockContents(footer);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each block's class before its data and also accepts a null
-        // block. The constructor must read back in the same order: id, icon, header, center,
+        // Each block is written as a presence marker followed, when present, by the block's own
+        // data. The constructor must read back in the same order: id, icon, header, center,
         // footer.
         dest.writeInt(id);
         dest.writeString(icon);
-        dest.writeParcelable(header, 0);
-        dest.writeParcelable(center, 0);
-        dest.writeParcelable(footer, 0);
+        writeBlock(dest, header, flags);
+        writeBlock(dest, center, flags);
+        writeBlock(dest, footer, flags);
     }
 
     public Slide(Parcel source) {
         id = source.readInt();
         icon = source.readString();
-        // Each block is read with its own class's loader so the class recorded in the Parcel can
-        // be resolved. A block that was written as null comes back as null.
-        header = source.readParcelable(Header.class.getClassLoader());
-        center = source.readParcelable(Center.class.getClassLoader());
-        footer = source.readParcelable(Footer.class.getClassLoader());
+        // Each block is rebuilt through its own CREATOR, so no class name or class loader is
+        // needed. A block that was written as absent comes back as null.
+        header = readBlock(source, Header.CREATOR);
+        center = readBlock(source, Center.CREATOR);
+        footer = readBlock(source, Footer.CREATOR);
     }
 
     public static final Parcelable.Creator<Slide> CREATOR = new Parcelable.Creator<Slide>() {
@@ -121,4 +131,37 @@
         }
     };
 
+    /**
+     * Writes a presence marker for block and, when it is not null, the block's data right after it.
+     */
+    private static void writeBlock(Parcel dest, Parcelable block, int flags) {
+        if (block == null) {
+            dest.writeInt(BLOCK_ABSENT);
+            return;
+        }
+        dest.writeInt(BLOCK_PRESENT);
+        block.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeBlock wrote: null for an absent block, otherwise a block rebuilt by creator.
+     */
+    private static <T> T readBlock(Parcel source, Parcelable.Creator<T> creator) {
+        int marker = source.readInt();
+        if (marker == BLOCK_ABSENT) {
+            return null;
+        }
+        if (marker != BLOCK_PRESENT) {
+            throw new IllegalStateException("Unexpected block marker in Slide parcel: " + marker);
+        }
+        return creator.createFromParcel(source);
+    }
+
+    /**
+     * Special contents reported by block, or 0 when the block is absent.
+     */
+    private static int blockContents(Parcelable block) {
+        return block == null ? 0 : block.describeContents();
+    }
+
 }
